When a page of places fails to load, scrolling on skips it, and if it was the last page the list claims to be complete. A failed page should be requested again on the next scroll, and paging should count as finished only once the last page has arrived, or when the reported count falls below what is already loaded. A refresh after a delete, or a repeated start with no load running, should always rebuild the list from page 1. A load overtaken by a refresh or stop should change nothing and show no error, so users never see missing or misordered places.

The trouble starts with what page means. Its comment calls it the last requested page, and onLoadMore increments it before calling loadPlaces. The error handler in loadPlaces clears loading and calls handleError, but it never takes the increment back. After a failure, page therefore names something that never reached the list, and both onLoadMore and hasLoadedAllItems trust it as if it had.

Take a count of 3 with page 2 loaded. onLoadMore sets page to 3 and requests it, and the request fails. hasLoadedAllItems now compares 3 with 3 and returns true, so the paging library has no reason to ask again, and even a direct onLoadMore would do nothing because 3 is not less than 3. With a count of 5 the same failure leaves page at 3, the next call requests page 4, and the third page is silently missing from the middle. The comment in the error handler promises that scrolling can trigger the load again, which holds only while the count is unknown.

I could decrement page in the error handler. That repairs the simple case, but a completion without a result leaves the same wrong number behind, and a decrement that runs after a refresh has set page back to 1 would take it to 0. It is sturdier to record only what has arrived. I replace page with loadedPage, which starts at 0 and is set in onPlacesLoaded, and the page to request is always loadedPage + 1. A failure then has nothing to undo.

With the same numbers, loadedPage is 2 and totalPages is 3 when the request for page 3 fails. hasLoadedAllItems evaluates 2 >= 3, which is false, and the next onLoadMore asks for page 3 again. Once it arrives, loadedPage becomes 3 and paging ends. With a count of 5 the failed page 3 is likewise the next one requested, so no gap can form.

hasLoadedAllItems needs care, because loadedPage and totalPages are both 0 at the outset and a bare equality would report a finished list before anything is loaded. So an unknown count has to be excluded explicitly. I also want greater-or-equal rather than equality. An empty response sets totalPages to 1, and if that happens on page 3 the present comparison of 1 with 3 says there is more to come, while onLoadMore refuses to fetch it. The new condition calls that finished, and onLoadMore can simply ask hasLoadedAllItems, so the two can no longer disagree.

The second problem is overlapping loads. onRefreshRequested runs when a delete has finished, and it does not look at loading. Suppose page 1 of 3 is shown, page 2 is on its way, and the delete completes. The presenter sets refreshing to true, page to 1 and totalPages to 0, and requests page 1. If the older page 2 result comes in first, onPlacesLoaded sees refreshing as true, clears it and replaces the whole list with page 2. The page 1 result then finds refreshing false and is appended below it.

Recording loadedPage alone would not help there, since the late page 2 would be recorded as loaded too. Each load therefore needs an identity. I give every call of loadPlaces a number from latestLoadId and pass it to the three callbacks, which do nothing when the number is no longer the latest. In the example the page 2 result is ignored, refreshing is still true when page 1 arrives, and page 1 replaces the list with loadedPage at 1.

Disposing of the older request would be the other natural way. It would mean holding on to one particular subscription beside whatever addDisposable does with it, and I would have to check how the base class treats a subscription that is already disposed. A counter is plain state inside this class and needs no new import. The overtaken request still runs to its end, which costs a little traffic but has no visible effect.

The number also settles a quieter case in onLoadFinished. loading is cleared before the view receives the places, so the view can probably trigger onLoadMore from within appendPlaces, as soon as the paging library notices new items. That starts another load and sets loading to true. If the completion of the first load follows its result, it clears the flag of the second one, and a further scroll may start a request in parallel. With the check, that completion carries an older number and leaves the flag alone. For the same reason loadedPage has to be set before the view is called.

An overtaken load that fails should stay silent as well. Its error concerns a page nobody is waiting for, and reporting it over a running refresh would mislead. The newer load reports its own outcome. For the current load nothing changes: loading is cleared first and then handleError receives the error, as it does today. I move this into a small method of its own so that the three callbacks read alike.

start is affected too. It sets refreshing and goes through onLoadMore, which is right only while the count is unknown, as on the first start or after stop has reset the paging. If start is called again at page 2 of 3 with no load running, page becomes 3 and the list is replaced by page 3 alone. At page 3 of 3 nothing is requested and refreshing stays true. Since start and onRefreshRequested want the same thing, both go through one restart that resets the state, marks the refresh and loads page 1. The guard on loading in start stays, so a start during a load still does nothing.

stop uses the same reset. It still clears loading, so the next start is not skipped, and it now also moves the number on, so a result that slips through after stopping is ignored. super.stop() probably disposes of running requests already, which would make this a second safeguard. The reset leaves refreshing as it is, just as stop does now, because the restart sets it anyway.

Some details deserve attention. If the refresh itself fails, loadedPage and totalPages are 0 and refreshing is still true, so the next scroll requests page 1 as a refresh, as now. While the last page is on its way, hasLoadedAllItems now answers false where it used to answer true, which is accurate and probably just keeps a loading row in place; isLoading still holds back another request. I should check that showing an error does not itself make the paging library ask again, since a permanent failure would then repeat without any scrolling. loadPlaces stays public with the same parameters, and the constructor that the list activity calls is untouched.

A test should pin down the sequence of requested pages. With a count of 3 and a failure on page 3, the requests should be 1, 2, 3, 3, and hasLoadedAllItems should turn true only after the last one succeeds. Another should finish a delete while page 2 is pending, deliver page 2 before page 1, and expect a single setPlaces with page 1 and no append. A third should call start twice without stop and expect page 1 both times. An empty page 3 should end paging, and an error from an overtaken load should not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads places page by page and reports them to the list view. loadPlaces sets loading and
  * requests a page; onPlacesLoaded takes the page count from the first place, then replaces the
- * list on a refresh or appends otherwise. page, totalPages, refreshing and loading are shared by
- * the paging callbacks, start, stop and the delete flow, with totalPages 0 meaning the count is
- * not known yet. start marks a refresh and triggers a load, stop resets paging, and a finished
- * delete restarts from page 1 as a refresh.
+ * list on a refresh or appends otherwise. loadedPage, totalPages, refreshing and loading are
+ * shared by the paging callbacks, start, stop and the delete flow, with totalPages 0 meaning the
+ * count is not known yet. A page counts only once its result has arrived, so a failed page is
+ * requested again. Every load has a number, and only the latest one may change the state or the
+ * view. stop resets paging; start and a finished delete restart from page 1 as a refresh.
  */
 package com.obromex.roll.screens.places.list;
 
@@ -25,15 +26,19 @@
 public class PlaceListPresenterImpl extends BasePresenter<PlaceListView> implements PlaceListPresenter {
 
 	/**
-	 * Last requested page, counted from 1.
-	 */
-	private int page = 1;
+	 * Last page whose result has arrived, counted from 1; 0 while there is none.
+	 */
+	private int loadedPage;
 	private int totalPages;
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * The paging library calls these while the list scrolls; they read and advance the same page
-	 * state as the rest of the presenter.
+	 * Number of the latest load. Callbacks of a load with a lower number are ignored.
+	 */
+	private int latestLoadId;
+	/**
+	 * The paging library calls these while the list scrolls; they read the same page state as the
+	 * rest of the presenter and request the page after the last loaded one.
 	 */
 	private Paginate.Callbacks scrollCallback = new Paginate.Callbacks() {
 		// is loading
@@ -45,23 +50,19 @@
 		// load next page
 		@Override
 		public void onLoadMore() {
-			// With an unknown count the current page is loaded without advancing; after stop (page
-			// 1, count 0) this loads page 1. With page 2 of 3 loaded the next call loads page 3,
-			// and at page 3 of 3 nothing is requested.
-			if (totalPages == 0) {
-				loadPlaces(page, refreshing);
-			} else if (page < totalPages) {
-				page++;
-				loadPlaces(page, refreshing);
+			// After stop (page 0, count 0) this loads page 1. With page 2 of 3 loaded it requests
+			// page 3, also when page 3 has failed before; at page 3 of 3 nothing is requested.
+			if (!hasLoadedAllItems()) {
+				loadPlaces(loadedPage + 1, refreshing);
 			}
 		}
 
 		// all pages loaded
 		@Override
 		public boolean hasLoadedAllItems() {
-			// Before the first result totalPages is 0, which never equals page, so loading can
-			// begin.
-			return totalPages == page;
+			// totalPages 0 means the count is unknown, so loading can begin. The count may drop
+			// below the loaded page from one result to the next, which also ends paging.
+			return totalPages != 0 && loadedPage >= totalPages;
 		}
 	};
 
@@ -69,13 +70,21 @@
 		super(view, AppSchedulers.getInstance());
 	}
 
-	private void onPlacesLoaded(ArrayList<Place> places) throws Exception {
+	private void onPlacesLoaded(ArrayList<Place> places, int page, int loadId) throws Exception {
+		if (loadId != latestLoadId) {
+			// A refresh or stop came in between, so this page no longer belongs to the list.
+			return;
+		}
+
 		loading = false;
+		// Set before the view gets the places, because new items can make the paging library ask
+		// at once whether there is more to load.
+		loadedPage = page;
 		if (!places.isEmpty()) {
 			// Only the first place's category is read as the page count.
 			totalPages = places.get(0).getCategory();
 		} else {
-			// An empty response counts as one page, so hasLoadedAllItems() reports done at page 1.
+			// An empty response counts as one page, so hasLoadedAllItems() reports done at any page.
 			totalPages = 1;
 		}
 
@@ -88,16 +97,45 @@
 		}
 	}
 
-	private void onLoadFinished() throws Exception {
+	private void onLoadFailed(Throwable error, int loadId) {
+		if (loadId != latestLoadId) {
+			// Nobody waits for this page any more; a newer load reports its own outcome.
+			return;
+		}
+
+		// loadedPage is left alone, so scrolling requests the failed page again.
 		loading = false;
+		handleError(error);
+	}
+
+	private void onLoadFinished(int loadId) throws Exception {
+		// The next load may have begun while the view took this result; its flag must stay set.
+		if (loadId == latestLoadId) {
+			loading = false;
+		}
 	}
 
 	private void onRefreshRequested(Response event) throws Exception {
+		restartPaging();
+	}
+
+	/**
+	 * Forgets the pages loaded so far and cuts off a load that is still running.
+	 */
+	private void resetPaging() {
+		latestLoadId++;
+		loading = false;
+		loadedPage = 0;
+		totalPages = 0;
+	}
+
+	/**
+	 * Loads page 1 as a refresh, so its result replaces the list.
+	 */
+	private void restartPaging() {
+		resetPaging();
 		refreshing = true;
-		// Paging restarts from page 1, and its result replaces the list.
-		page = 1;
-		totalPages = 0;
-		loadPlaces(page, true);
+		loadPlaces(1, true);
 	}
 
 	@Override
@@ -113,10 +151,8 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Clearing loading makes sure the next start() is not skipped.
-		loading = false;
-		page = 1;
-		totalPages = 0;
+		// This also clears loading, which makes sure the next start() is not skipped.
+		resetPaging();
 	}
 
 	@Override
@@ -124,8 +160,7 @@
 		// While a load is running start does nothing; otherwise the load it triggers replaces the
 		// list.
 		if (!loading) {
-			refreshing = true;
-			scrollCallback.onLoadMore();
+			restartPaging();
 		}
 	}
 
@@ -167,16 +202,15 @@
 		// Set before the request so isLoading stops further onLoadMore calls until success, error
 		// or completion clears it.
 		loading = true;
+		int loadId = ++latestLoadId;
 		view.showLoading();
 		addDisposable(
 		        RollApiService.getInstance().getPlaces(refresh, page)
 						.subscribeOn(schedulerProvider.ioScheduler())
 						.observeOn(schedulerProvider.mainScheduler())
-						.subscribe(this::onPlacesLoaded, error -> {
-							// Cleared on error as well, so scrolling can trigger the load again.
-							loading = false;
-							handleError(error);
-						}, this::onLoadFinished)
+						.subscribe(places -> onPlacesLoaded(places, page, loadId),
+								error -> onLoadFailed(error, loadId),
+								() -> onLoadFinished(loadId))
         );
     }
 }
